Data point markers come out at different sizes depending on their type. The circle has radius 4 and the diamond reaches 4 px from the centre, but the square is only 6x6, so it looks smaller than the other two in the same chart. The marker size is also hardcoded in several places, and the square and diamond each repeat the same outline-building steps. I want every marker type to fill the same box around its point, with the size defined once and readable by renderers, and with one shared way of building the polygonal outlines.

Today getShape builds three kinds of marker, and each one states its own size. The CIRCLE branch creates a Circle with radius 4. The DIAMOND branch moves to x + 4 and draws lines through points 4 px from the centre. The RECTANGLE branch first moves relatively by (3, 0), then draws lines to the corners at ±3. The square therefore spans 6 px while the other two span 8 px. For a point at (100, 50) the square covers 97..103 by 47..53. The diamond's vertices are (104, 50), (100, 54), (96, 50) and (100, 46), and the circle also reaches from 96 to 104. When a chart mixes series with different marker types, the squares look noticeably smaller. Nothing in the code says this is intended. It is just three literals that drifted apart.

The two polygon branches are also nearly identical runs of eleven and ten lines. Each constructs an AdvancedPath at (x, y), sets RedrawType.MANUAL before adding any segment, adds a starting point and line segments, closes the path, sets shape-rendering to crispEdges, and calls issueRedraw(true) once. Only the vertex list differs. Any future change, such as a different rendering hint or a new polygon marker, would have to be made twice.

I will introduce a single public constant, MARKER_RADIUS = 4, and measure every marker against it. The circle gets that radius. The diamond's vertices sit r px from the centre along the axes. The square's corners sit at ±r, so every marker fits the same 8x8 box. I pick 4 rather than 3 so that the circle and diamond stay exactly as they are and only the odd one out changes. The constant is public because renderers that need to know how far a marker reaches, for hit margins or clipping, can then read it instead of copying a literal.

For the duplication I will add a private static helper, polygon. It takes the centre and an array of vertex offsets, moves to the first vertex, draws lines to the rest, closes the path, and keeps the existing order: MANUAL redraw first, then segments, the crispEdges attribute, and a single issueRedraw(true). It returns the AdvancedPath, which is assigned to the Shape variable exactly as the branches do now. I considered keeping moveRelativelyTo in the square branch, but absolute moveTo with offsets is what the diamond already uses, and it lets one routine serve both shapes. The square will start at a corner instead of at the middle of its right edge. Because the path is closed, the outline is the same set of edges either way.

The fill colour, stroke colour, pointer cursor and the single ShapeMouseHandler registered for both mouse-over and mouse-out all stay in the shared block after the branches. Every marker still gets them. NONE still returns null before anything is built. The signature of getShape does not change, so the line renderer's call with int-cast coordinates and the scatter renderer's call both compile and behave as before. The one difference callers will notice is that square markers grow from 6x6 to 8x8. The header comment should say that all markers share one radius, and the per-branch comments that mention ±3 and the 6x6 square no longer fit and need to go. The remark about manual redraw ordering moves onto the helper, where it now applies.

There are few edge cases. The helper is private and always receives four vertices, so it never sees an empty array. Negative coordinates simply produce negative path points, as they do now.

A test should check that for a RECTANGLE at (100, 50) the path covers x from 96 to 104 and y from 46 to 54. It should also check that the DIAMOND still has its four vertices at (104, 50), (100, 54), (96, 50) and (100, 46), that the CIRCLE radius equals MARKER_RADIUS, and that NONE still yields null. It can further check that every non-null marker carries the pointer cursor attribute and a crispEdges hint on the two path types.

@@ -2,6 +2,8 @@
  * Builds a marker shape centred on a data point from a GraphicalData, or returns null for NONE.
  * Rectangles and diamonds are drawn as AdvancedPath outlines rather than Rectangle or Path
  * objects. Each marker gets a pointer cursor and one ShapeMouseHandler for hover recolouring.
+ * All marker types share one radius, so each fits the same box of side 2 * MARKER_RADIUS
+ * around its data point.
  */
 package rs.zendenix.icmynet.chart.renderer;
 
@@ -13,42 +15,26 @@
 
 public class DatapointShape {
 
+    /**
+     * Distance in pixels from the data point to the outer edge of every marker type.
+     */
+    public static final int MARKER_RADIUS = 4;
+
     public static Shape getShape(int x, int y, GraphicalData gd) {
         DatapointShapeType type = gd.getDataPointShape();
         if (type == DatapointShapeType.NONE)
             return null;   
 
         Shape o = null;
+        int r = MARKER_RADIUS;
         if (type == DatapointShapeType.RECTANGLE) {
-            AdvancedPath ap = new AdvancedPath(x, y);
-            // Manual redraw is set before any segments are added, and issueRedraw is called once
-            // after close.
-            ap.setRedrawingType(Path.RedrawType.MANUAL);
-            // From the centre the pen moves to (x+3, y), then visits the four corners at ±3 and
-            // closes back, giving a 6x6 square.
-            ap.moveRelativelyTo(3, 0);
-            ap.lineTo(x + 3, y + 3);
-            ap.lineTo(x - 3, y + 3);
-            ap.lineTo(x - 3, y - 3);
-            ap.lineTo(x + 3, y - 3);
-            ap.close();
-            ap.getElement().setAttribute("shape-rendering", "crispEdges");
-            ap.issueRedraw(true);
-            o = ap;
+            // Corners at ±r around the centre give a square of side 2r.
+            o = polygon(x, y, new int[][] { { r, r }, { -r, r }, { -r, -r }, { r, -r } });
         } else if (type == DatapointShapeType.CIRCLE)
-            o = new Circle(x,y,4);
+            o = new Circle(x, y, r);
         else if (type == DatapointShapeType.DIAMOND) {
-            AdvancedPath ap = new AdvancedPath(x, y);
-            ap.setRedrawingType(Path.RedrawType.MANUAL);
-            // Vertices go right, bottom, left, top, each 4 px from the centre.
-            ap.moveTo(x + 4, y);
-            ap.lineTo(x, y + 4);
-            ap.lineTo(x - 4, y);
-            ap.lineTo(x, y - 4);
-            ap.close();
-            ap.getElement().setAttribute("shape-rendering", "crispEdges");
-            ap.issueRedraw(true);
-            o = ap;
+            // Vertices go right, bottom, left, top, each r px from the centre.
+            o = polygon(x, y, new int[][] { { r, 0 }, { 0, r }, { -r, 0 }, { 0, -r } });
         }
         if (o != null) {
             o.setFillColor(gd.getDataPointShapeFillColor());
@@ -63,4 +49,21 @@
         return o;
     }
 
+    /*
+     * Builds a closed outline whose vertices are given as offsets from the centre (x, y).
+     * Manual redraw is set before any segments are added, and issueRedraw is called once
+     * after close.
+     */
+    private static AdvancedPath polygon(int x, int y, int[][] offsets) {
+        AdvancedPath ap = new AdvancedPath(x, y);
+        ap.setRedrawingType(Path.RedrawType.MANUAL);
+        ap.moveTo(x + offsets[0][0], y + offsets[0][1]);
+        for (int i = 1; i < offsets.length; i++)
+            ap.lineTo(x + offsets[i][0], y + offsets[i][1]);
+        ap.close();
+        ap.getElement().setAttribute("shape-rendering", "crispEdges");
+        ap.issueRedraw(true);
+        return ap;
+    }
+
 }
